BaseWithdrawFragment describes two kinds of verification code, one for unbinding and one for withdrawing, but only unbinding works. No screen can put the shared flow into withdrawal mode, and a code entered for a withdrawal goes nowhere. Withdrawal screens need to be able to ask for a code for the withdrawal the user has just confirmed, then receive the entered code with that same amount and account. A rejected code must be re-enterable, and the screen must be able to finish the flow. Starting an unbind or leaving the screen should abandon a waiting withdrawal. Unbinding and existing screens must keep working unchanged.

The comment on verifyType promises two values, 0 for the unbind code and 1 for the withdrawal code. The field is private, it starts at 0, and the only assignment I find is the one in onUnbind, which sets it to 0 again. The value 1 is therefore never reached, so the branch of getVerificationAgain that asks for a code with purpose "withdraw" cannot run.

The receiving side has the matching gap. onGetVerificationCode has a branch for 0 only, which passes the code to presenter.unbindAccount, and its comment says that a subclass must override the method for any other type. Even if the type could become 1, the entered code would be dropped silently.

There is a third missing piece, which is the withdrawal itself. showWithdrawConfirm receives value and account, gives them to WithdrawConfirmDialog and does not keep them. A subclass that gets a code some time later has to read the amount from its own input field again, and that field may hold something else by then. The class that shows the confirmation is the natural place to remember what was confirmed.

So the base class needs a way to start a withdrawal verification, a way to deliver the code together with the withdrawal it belongs to, and a way to end it. I add startWithdrawVerification, the overridable onWithdrawCodeEntered and endWithdrawVerification. The amount and account travel together in a small private class, so one cannot be replaced without the other.

The simplest alternative is a protected setter for verifyType. I decide against it because a subclass could then set 1 with no withdrawal behind it, or forget to return to 0, after which the type would stay at 1 until the next unbind. With the three operations, type 1 and a stored withdrawal always appear and disappear together. getVerifyType keeps returning an Int with the same two meanings, which matters because WithdrawFragment already switches on it in its own getVerificationAgain.

I also consider making confirm start the verification by default. That would make any screen that relies on the empty confirm request a code, which is a new network call nobody asked for. The choice stays with the subclass: a screen that needs a code calls startWithdrawVerification from its confirm override, and every other screen sees no difference.

I keep two references, not one. shownWithdraw is what the confirm dialog displayed last, and verifyingWithdraw is what the current code was requested for. With a single field, opening a second confirm dialog would change the withdrawal that a waiting code applies to, before the user had confirmed anything. Copying the reference at the start of verification prevents this. If no confirm dialog has been shown, startWithdrawVerification returns false and requests nothing, because there is no withdrawal to verify.

Take a user with phone "5550100" who confirms a value of "50" for account "acct-a". Today the type stays 0 whatever the subclass does, so a resend handled by this class asks for ("5550100", "unbindAlipay"), and an entered "482913" goes to unbindAccount("482913"). With the new flow, the start sets the type to 1 and requests ("5550100", "withdraw"). A resend repeats that same request, and entering "482913" calls onWithdrawCodeEntered("50", "acct-a", "482913"). A missing phone number is still sent as an empty string.

Wrong codes need care. If the stored withdrawal were cleared as soon as a code arrived, a second attempt in the same dialog would find nothing to deliver. WithdrawFragment already tells the open verification dialog when a code is wrong, so retrying in place is clearly an expected path. Delivery therefore leaves the state alone, and the subclass ends the flow when the withdrawal has gone through or has been given up.

The two flows must also not mix. onUnbind first ends any withdrawal verification and then requests its own code with type 0, so a code entered afterwards goes to the unbind call. In the other direction, startWithdrawVerification dismisses a verification dialog that is still open from earlier, because a code typed there would otherwise be read as the withdrawal code. Opening the new dialog remains the job of showVerificationCodeDialog, which the subclass calls once the code request has succeeded, as WithdrawFragment seems to do today.

endWithdrawVerification returns immediately unless the type is 1. This makes it safe to call from onUnbind and from onDestroyView without touching an unbind that is under way: its dialog and its type are left as they are. When a withdrawal is being verified, the method dismisses the dialog, drops the reference to it and goes back to type 0. getVerificationDialog then returns null, and WithdrawFragment already reaches it through a safe call, so a late error reply does no harm there.

onDestroyView currently only calls super. A waiting withdrawal belongs to the view on which it was confirmed, so the verification is ended there and the last shown values are forgotten. I do not save the withdrawal across recreation of the fragment: the dialog itself is not restored, so the user has to confirm again anyway, and a stored withdrawal without a dialog would only be misleading.

Both getVerificationAgain and onUnbind build the same request for the unbind purpose. I move the choice of purpose into one private method that follows verifyType, and the new start uses it as well. onUnbind must not call getVerificationAgain for this, since that method is overridden in WithdrawFragment and the unbind request would then take a different path. The purpose strings stay exactly as they are, because the server probably depends on them.

Tests should use a small subclass with a fake presenter. They should pin that a start without a shown confirmation returns false and requests nothing, and that a start after one requests a code with "withdraw" and delivers the shown amount and account. They should also check that entering two codes in a row delivers both with the same withdrawal, and that showing another confirmation meanwhile does not alter it. Finally, an unbind during a withdrawal verification must request "unbindAlipay" and send its code to unbindAccount, and an unbind on its own must behave as it does now.

@@ -5,6 +5,12 @@
  * showUnbindDialog checks if_can_unbind, confirming calls onUnbind, which sets verifyType to 0 and
  * requests a code, and the entered code then arrives at onGetVerificationCode, which sends it to
  * presenter.unbindAccount.
+ *
+ * A withdrawal that needs a code runs in this order: showWithdrawConfirm remembers the amount and
+ * account it displays, the subclass calls startWithdrawVerification from confirm, which sets
+ * verifyType to 1 and requests a code, and the entered code then arrives at onGetVerificationCode,
+ * which hands it to onWithdrawCodeEntered together with that amount and account. The subclass
+ * calls endWithdrawVerification once the withdrawal has gone through or has been given up.
  */
 package com.solmera.fiveline.ui.walletfunction.withdraw
 
@@ -47,7 +53,42 @@
     /**
      * 验证类型（0:解绑支付宝验证码，1:提现验证码）
      */
-    private var verifyType =0
+    private var verifyType = VERIFY_UNBIND
+
+    /**
+     * 最近一次在确认Dialog中展示的提现内容
+     */
+    private var shownWithdraw: WithdrawRequest? = null
+
+    /**
+     * 正在等待验证码的提现内容，仅在验证类型为1时不为null
+     */
+    private var verifyingWithdraw: WithdrawRequest? = null
+
+    /**
+     * 一笔提现的金额和账号
+     */
+    private class WithdrawRequest(val value: String, val account: String)
+
+    private companion object {
+        /**
+         * 验证类型：解绑
+         */
+        const val VERIFY_UNBIND = 0
+        /**
+         * 验证类型：提现
+         */
+        const val VERIFY_WITHDRAW = 1
+
+        /**
+         * 请求验证码时的用途：解绑
+         */
+        const val PURPOSE_UNBIND = "unbindAlipay"
+        /**
+         * 请求验证码时的用途：提现
+         */
+        const val PURPOSE_WITHDRAW = "withdraw"
+    }
 
     /**
      * 验证Dialog
@@ -89,6 +130,9 @@
      * 展示提现确认信息
      */
     protected fun showWithdrawConfirm(value:String, account:String){
+        // Remembered so that startWithdrawVerification verifies exactly what the user saw here,
+        // even if the input fields change afterwards.
+        shownWithdraw = WithdrawRequest(value, account)
         // Keeps the reference so subclasses can reach the open dialog through getConfirmDialog.
         confirmDialog = WithdrawConfirmDialog(_mActivity, value, account, this)
         confirmDialog?.initView()
@@ -117,12 +161,7 @@
      * 再次获取验证码
      */
     override fun getVerificationAgain() {
-        // Type 0 asks for a code with purpose "unbindAlipay" and type 1 with "withdraw"; any other
-        // value requests nothing. A missing phone number is sent as an empty string.
-        when(verifyType){
-            0 -> this.presenter?.requestVerifyCode(userInfo?.phone?:"", "unbindAlipay")
-            1 -> this.presenter?.requestVerifyCode(userInfo?.phone?:"", "withdraw")
-        }
+        requestCodeForCurrentType()
     }
 
     /**
@@ -162,15 +201,24 @@
     }
 
     override fun onDestroyView() {
+        // A withdrawal waiting for its code belongs to the view it was confirmed on, so it is
+        // given up together with that view. An unbind in progress is not affected.
+        endWithdrawVerification()
+        shownWithdraw = null
         super.onDestroyView()
     }
 
     override fun onGetVerificationCode(code: String) {
-        // Only type 0 acts on the code here; for other types a subclass has to override this
-        // method to use the code.
+        // Type 0 sends the code to the presenter. Type 1 hands it to the subclass with the amount
+        // and account it was requested for; these are kept, so a rejected code can be entered
+        // again.
         when(verifyType){
         //解绑支付宝
-            0 -> this.presenter?.unbindAccount(code)
+            VERIFY_UNBIND -> this.presenter?.unbindAccount(code)
+        //提现
+            VERIFY_WITHDRAW -> verifyingWithdraw?.let {
+                onWithdrawCodeEntered(it.value, it.account, code)
+            }
         }
     }
 
@@ -178,10 +226,13 @@
      * 解绑支付宝，请求验证码
      */
     override fun onUnbind() {
+        // A withdrawal still waiting for its code is given up, so its dialog cannot deliver a code
+        // to the unbind path.
+        endWithdrawVerification()
         // verifyType is set before the request so that a later resend through getVerificationAgain
         // and the code callback both follow the unbind path.
-        verifyType = 0
-        presenter?.requestVerifyCode(userInfo?.phone?:"", "unbindAlipay")
+        verifyType = VERIFY_UNBIND
+        requestCodeForCurrentType()
     }
 
     /**
@@ -244,6 +295,53 @@
         verificationDialog = VerificationCodeDialog(_mActivity, this)
         verificationDialog?.initView()
         verificationDialog?.show()
+    }
+
+    /**
+     * 按当前验证类型请求验证码
+     */
+    private fun requestCodeForCurrentType(){
+        // A missing phone number is sent as an empty string.
+        val phone = userInfo?.phone?:""
+        when(verifyType){
+            VERIFY_UNBIND -> this.presenter?.requestVerifyCode(phone, PURPOSE_UNBIND)
+            VERIFY_WITHDRAW -> this.presenter?.requestVerifyCode(phone, PURPOSE_WITHDRAW)
+        }
+    }
+
+    /**
+     * Requests a code for the withdrawal last displayed by showWithdrawConfirm. A subclass calls
+     * this from confirm and opens the dialog with showVerificationCodeDialog once the code has
+     * been sent. Returns false, without requesting anything, if no withdrawal has been displayed.
+     */
+    protected fun startWithdrawVerification(): Boolean {
+        val request = shownWithdraw ?: return false
+        // A dialog left over from an earlier request must not deliver its code to this withdrawal.
+        verificationDialog?.dismiss()
+        verifyingWithdraw = request
+        verifyType = VERIFY_WITHDRAW
+        requestCodeForCurrentType()
+        return true
+    }
+
+    /**
+     * Empty here; a subclass that calls startWithdrawVerification overrides it to submit the
+     * withdrawal. It is called once for every code the user enters.
+     */
+    protected open fun onWithdrawCodeEntered(value: String, account: String, code: String) {
+
+    }
+
+    /**
+     * Ends the withdrawal verification, closes its dialog and returns to the unbind type. Does
+     * nothing if no withdrawal is being verified.
+     */
+    protected fun endWithdrawVerification(){
+        if(verifyType != VERIFY_WITHDRAW) return
+        verificationDialog?.dismiss()
+        verificationDialog = null
+        verifyingWithdraw = null
+        verifyType = VERIFY_UNBIND
     }
 
     /**
